The stack machine has float and double stacks and public float and double fields, but no opcode touches any of them, so a caller can only carry ints, longs and objects through it. Let callers use floatValueA and doubleFieldA as inputs and read results from floatValueB and doubleFieldB: push, read from the frame, pop, add, subtract, multiply, divide and compare, with the comparison leaving an int. Use opcodes 133 to 143 for push, frame read and pop of both types plus float maths, and 144 to 148 for double maths. These numbers return 0 instead of counting as unknown. Existing opcodes must behave as before.

The class declares floatStack and doubleStack right beside longStack, each with 17 entries, and it has four public fields of matching types: floatValueA, floatValueB, doubleFieldA and doubleFieldB. Nothing connects the two groups. The description at the top of the file is candid about it: it names the int, long and object arrays as the ones sharing stackPointer, and only operand and longValue as things a caller sets. A caller who fills floatValueA today has written to a field that no opcode reads.

Longs show what is expected of a type here. Opcode 68 writes longValue at stackPointer and moves the pointer, and the top comment says opcode 69 reads from the frame base that opcode 23 sets. So one field brings a value in, another takes it out, and the shared pointer keeps all the arrays in step. Floats and doubles have the arrays and the fields but lack the opcodes in between, and that gap is the whole problem.

I first have to decide which field of each pair is the input. The names do not say, and no code settles it. I take the A field as input and the B field as output for both types, so the rule is the same for floats and doubles, and I write it on the fields themselves. The alternative is one field for both directions, but then a read would overwrite a value the caller has prepared for the next push, and the second field would stay idle.

Carrying values through is not enough. A push and a read on their own would only hand a caller its own number back. I therefore also want the four basic operations and a comparison for each type. The comparison matters most for connecting to the rest of the machine, because its outcome goes into intStack, where it is an ordinary int that int opcodes can consume. I stop there: conversions and negation could follow the same pattern later, but a caller can already compute and decide without them.

The alternative of sending floats through the int stack as raw bits, or through the object stack as boxed values, does not appeal to me. Raw bits would make an ordinary int addition give nonsense without any warning, and boxing would write into object slots, where the top comment says indices 9 to 16 double as registers. A float push into floatStack leaves objectStack alone, so even a deep float push cannot overwrite a register. The typed arrays already exist for exactly this purpose.

For the numbers I use the contiguous block from 133 to 148. A clash with an existing opcode cannot slip through, since Java rejects a duplicate case label in a switch. The one outward difference for somebody already passing such a number is that it now does work and returns 0, where an unhandled number is probably handed straight back. I think it unlikely that a caller depends on that for these values, but it is a visible change and worth stating openly.

Take a simple sum. A caller sets floatValueA to 1.5 and executes 133, sets it to 2.25 and executes 133 again, then executes 139 and 137. At present none of those numbers does anything with the float stack, so floatValueB keeps its initial 0.0. With the new opcodes, index 0 holds 1.5 and index 1 holds 2.25, the addition leaves 3.75 at index 0 with stackPointer at 1, and the pop puts 3.75 into floatValueB and brings stackPointer back to 0.

Operand order needs care for subtraction and division. The entry pushed first is the left operand, so pushing 10.0 and then 4.0 as doubles gives 6.0 from opcode 145 and 2.5 from opcode 147. I decrement the pointer first and then combine the slot below it with the slot it now points at, which keeps every binary opcode the same shape. Division by zero needs no special handling: Java floating-point division gives an infinity or NaN instead of throwing, and I let that value through as the honest answer.

The comparison has one awkward case, NaN. A form that tests less-than, then greater-than, and otherwise answers 0 would report NaN as equal to everything, which is the worst possible outcome. Float.compare avoids that, but it also ranks 0.0 above -0.0, which would surprise anyone expecting numeric equality. I test greater-than for 1, then equality for 0, and leave everything else as -1. So 2.0 against 1.0 gives 1, 0.0 against -0.0 gives 0, and NaN on either side gives -1. A caller cannot tell NaN from less-than, so the comment on the opcode says it.

For the frame reads, the comment on framePointer promises that such reads throw until opcode 23 has supplied a base, because the field starts at -1. If I wrote the index as framePointer++ inside the array access, the increment would take effect before the bounds check fails, and a second attempt would quietly read index 0. I read first and advance in a separate statement. That way opcodes 134 and 136 keep the promise however many times they are tried, and the comment can list them without being wrong.

Sharing the pointer has a consequence that callers must respect. A float push claims an index in every array but writes only the float one, so an int opcode applied to that index would see whatever int was left there. That is already how a long push works, as the comment on opcode 68 says when it notes that the push takes the index the other stacks see as the top. I keep the same contract and do not add type tracking, which would change the machine far beyond this need.

Several comments become untrue and have to move with the code. The top description must name the float and double arrays, the new input and output fields, and the two extra frame readers. The class summary speaks only of the int and object stacks, which already leaves longs out, so I widen it to the typed operand stacks. The two arrays and the four fields have no description at all today, and each gets a short one naming the opcodes that use it.

Tests should pin the round trip for each type first: push and pop, then two pushes read back from a base set by opcode 23, checking that the values come out in the order they went in. Then the four operations, with unequal operands so that a swapped subtraction or division fails. It is also worth proving that the types do not get mixed up: 16777216 plus 1 stays at 16777216 in float, while the double opcodes give 16777217.

Beyond that I would cover the comparison with greater, equal, less and NaN on each side, popping the outcome as an int, and a frame read with no base set, called twice and expected to throw both times. A mixed case, with a long or an int beneath two floats, would confirm that the lower entry survives the float arithmetic. The existing cases next to the new ones are untouched, so whatever a caller gets from opcode 68 or 79 today should stay exactly as it is.

@@ -1,16 +1,17 @@
 /*
  * Interprets one opcode per call to execute against parallel stacks of 17 entries, where the int,
- * long and object arrays all share one stackPointer, so an int push and an object push claim the
- * same index. A caller sets operand or longValue before the opcodes that read them, makes a
- * sequence of execute calls, and then reads intResult, resultLong or result. Object indices 9 to
- * 16 also act as named registers that many opcodes load from or store into. Opcode 23 sets a frame
- * base from which opcodes 24, 47 and 69 read entries in increasing order.
+ * long, float, double and object arrays all share one stackPointer, so an int push and an object
+ * push claim the same index. A caller sets operand, longValue, floatValueA or doubleFieldA before
+ * the opcodes that read them, makes a sequence of execute calls, and then reads intResult,
+ * resultLong, floatValueB, doubleFieldB or result. Object indices 9 to 16 also act as named
+ * registers that many opcodes load from or store into. Opcode 23 sets a frame base from which
+ * opcodes 24, 47, 69, 134 and 136 read entries in increasing order.
  */
 package o;
 
 /**
- * Small stack machine: each opcode passed to {@link #execute(int)} works on the int and
- * object stacks. Object slots 9 to 16 hold the values given to the constructor.
+ * Small stack machine: each opcode passed to {@link #execute(int)} works on the typed operand
+ * stacks and the object stack. Object slots 9 to 16 hold the values given to the constructor.
  */
 public class FileBackedNativeSessionFile {
 
@@ -26,8 +27,16 @@
      */
     private final long[] longStack = new long[17];
 
+    /**
+     * Float operand stack: opcode 133 pushes onto it, and opcodes 134, 137 and 139 to 143 read
+     * from it; it shares stackPointer with the other stacks.
+     */
     private final float[] floatStack = new float[17];
 
+    /**
+     * Double operand stack: opcode 135 pushes onto it, and opcodes 136, 138 and 144 to 148 read
+     * from it; it shares stackPointer with the other stacks.
+     */
     private final double[] doubleStack = new double[17];
 
     /**
@@ -43,13 +52,19 @@
     private int stackPointer;
 
     /**
-     * Starts at -1, so opcodes 24, 47 and 69 throw until opcode 23 has set it to a real base
-     * index.
+     * Starts at -1, so opcodes 24, 47, 69, 134 and 136 throw until opcode 23 has set it to a real
+     * base index.
      */
     private int framePointer;
 
+    /**
+     * Input set by the caller: opcode 135 pushes it.
+     */
     public double doubleFieldA;
 
+    /**
+     * Written by opcodes 136 and 138.
+     */
     public double doubleFieldB;
 
     public Object result;
@@ -72,8 +87,14 @@
 
     public long resultLong;
 
+    /**
+     * Input set by the caller: opcode 133 pushes it.
+     */
     public float floatValueA;
 
+    /**
+     * Written by opcodes 134 and 137.
+     */
     public float floatValueB;
 
     /**
@@ -876,6 +897,69 @@
             // Uses the shared pointer, so this long push also takes the index that the int and
             // object stacks see as the top.
             longStack[stackPointer++] = longValue; return 0;
+        case 133: 
+            floatStack[stackPointer++] = floatValueA; return 0;
+        case 134: 
+            // Advances the frame base only after the read, so a base of -1 throws on every call.
+            floatValueB = floatStack[framePointer];
+            framePointer++;
+            return 0;
+        case 135: 
+            doubleStack[stackPointer++] = doubleFieldA; return 0;
+        case 136: 
+            doubleFieldB = doubleStack[framePointer];
+            framePointer++;
+            return 0;
+        case 137: 
+            floatValueB = floatStack[--stackPointer]; return 0;
+        case 138: 
+            doubleFieldB = doubleStack[--stackPointer]; return 0;
+        case 139: 
+            stackPointer--;
+            floatStack[stackPointer-1] = floatStack[stackPointer-1]+floatStack[stackPointer];
+            return 0;
+        case 140: 
+            stackPointer--;
+            floatStack[stackPointer-1] = floatStack[stackPointer-1]-floatStack[stackPointer];
+            return 0;
+        case 141: 
+            stackPointer--;
+            floatStack[stackPointer-1] = floatStack[stackPointer-1]*floatStack[stackPointer];
+            return 0;
+        case 142: 
+            // A zero divisor gives an infinity or NaN and does not throw.
+            stackPointer--;
+            floatStack[stackPointer-1] = floatStack[stackPointer-1]/floatStack[stackPointer];
+            return 0;
+        case 143: 
+            // Replaces the float pair [a, b] with an int: 1 if a > b, 0 if a == b and -1
+            // otherwise, so a NaN on either side also gives -1.
+            stackPointer--;
+            intStack[stackPointer-1] = floatStack[stackPointer-1] > floatStack[stackPointer] ? 1
+                    : floatStack[stackPointer-1] == floatStack[stackPointer] ? 0 : -1;
+            return 0;
+        case 144: 
+            stackPointer--;
+            doubleStack[stackPointer-1] = doubleStack[stackPointer-1]+doubleStack[stackPointer];
+            return 0;
+        case 145: 
+            stackPointer--;
+            doubleStack[stackPointer-1] = doubleStack[stackPointer-1]-doubleStack[stackPointer];
+            return 0;
+        case 146: 
+            stackPointer--;
+            doubleStack[stackPointer-1] = doubleStack[stackPointer-1]*doubleStack[stackPointer];
+            return 0;
+        case 147: 
+            stackPointer--;
+            doubleStack[stackPointer-1] = doubleStack[stackPointer-1]/doubleStack[stackPointer];
+            return 0;
+        case 148: 
+            // Same int outcome as opcode 143, for a pair of doubles.
+            stackPointer--;
+            intStack[stackPointer-1] = doubleStack[stackPointer-1] > doubleStack[stackPointer] ? 1
+                    : doubleStack[stackPointer-1] == doubleStack[stackPointer] ? 0 : -1;
+            return 0;
         case 79: {
             // Inverts the top and then swaps, so [a, b] becomes [~b, a].
             intStack[stackPointer] = -1;
